The privacy policy screen is read-only in the strictest sense: tapping any row does nothing, so a reader who wants to keep a clause or send it to someone has to retype it or take screenshots. Let the reader send the text out from the headings. Tapping a second-level heading should open the system share sheet with that heading and its paragraphs as plain text, and tapping a first-level title should offer the whole section. Paragraphs and spacers should stay inert, and the rows should look and be ordered exactly as today.

The screen is a fixed list of text rows, and its tap handler, onItemClick, has an empty body. The text on display therefore cannot leave the screen through anything this activity offers. For a legal text that is an awkward gap, because people tend to want one particular clause, to ask about it or to keep it. The natural unit to hand over is what a heading covers, and the headings are already rows of their own.

The cause is more than the empty handler. When a tap arrives, all the handler gets is a View and a BaseViewModel. The rows are built as a flat run of titles and paragraphs, and nothing records which paragraphs belong to which heading. That relation exists only in the order of the add calls. So the work has two halves: keep the grouping while the rows are built, and use it when a heading is tapped.

One way would be to read the text back out of the tapped view model. I do not want to lean on that, since I would have to check what accessors the protocol view models have, and a heading would still know only its own words. Another way is to remember the flat list and, on a tap, walk forward until the next heading of the same or a higher level. That works, but it rebuilds by type checks a structure that the building code already knows. Recording the text at build time is more direct.

So I describe the content in the shape it already has. addSection adds a first-level title and returns a StringBuilder holding the section's text so far. addPart adds a second-level title followed by any number of paragraphs, and appends the finished part to its section. Both create the same view model classes from the same string resources as the present calls, in the same sequence, so what is drawn should not change. The int varargs keep each heading visibly next to its paragraphs.

The texts go into shareTexts, a map from heading row to text. I choose an IdentityHashMap because the question on a tap is whether this very row object is a known heading. Whether BaseViewModel or its subclasses define equals is something I would rather not depend on, and identity makes it irrelevant. It does assume that the list passes back the same object that was handed to it, which is probably so, given that the handler takes a BaseViewModel, but it deserves a check on a device.

Storing the section's builder itself, and not a string, matters for ordering. The first-level title is put into the map before any of its parts exist, and the parts are appended to the same builder afterwards. By the time a tap can happen the builder is complete, and toString is called only at that point. Had I stored a string in addSection, a tap on the section title would share the title alone.

Take a tap on the heading from user_protocol_second_title_item1_2. At present the handler runs through its empty body and nothing happens. With the new handler the lookup finds the part's text: that heading, a line break, then the paragraph from user_protocol_content_item1_2_1. The share sheet opens with exactly that as EXTRA_TEXT, and with the privacy_policy string as the subject for targets that use one, such as mail.

Now take the title from user_protocol_first_title_item1. Its text is the title, a blank line, the first part with its four paragraphs on separate lines, another blank line, and the second part with its single paragraph. A tap on the paragraph from user_protocol_content_item1_1_3, by contrast, finds no entry in the map and returns at once, as does a tap on a spacer. I keep paragraphs inert on purpose: they fill most of the screen, and a stray touch while scrolling should not bring up a sheet.

The second section needs some care because its paragraph resources are also named second_title, for example user_protocol_second_title_item2_3_1. Going by the name alone it would be easy to turn one of them into a heading. They are passed as content ids to addPart, so they remain ProtocolContentViewModel rows and are shared as part of the heading above them. The heading from user_protocol_second_title_item2_3 thus carries six paragraphs.

If the list is built more than once, new row objects are created and new entries join the map. I leave the older entries in place, because I have not established whether the base list replaces or appends rows, and clearing could leave a heading that is still on screen without its text. The cost is seven entries per build, two section titles and five part headings, and they go away with the activity. That is a fair price for never having a dead heading.

For the sending itself I use the platform's ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser always gives the reader a choice of target and copes by itself with a device that has no matching app, so no extra error handling is needed. I pass null as its title, which leaves the wording to the system and avoids a new string resource. Copying to the clipboard would be the other candidate, but it needs a confirmation message of its own on many devices, and share sheets commonly offer a copy action anyway.

The comments that say taps do nothing have to change along with the behaviour, both in the header and above the handler. For callers nothing moves: the Dagger component injects the activity by its type, and neither that type nor any existing method signature changes. A test should pin the sequence of row classes and texts against today's, the exact shared text for one part and for one whole section, including the line breaks, and the fact that a paragraph or spacer tap starts no activity. The second section's six-paragraph heading is the best single case, since it also guards against the misleading resource names.

@@ -2,11 +2,12 @@
  * Shows a fixed privacy text as a scrolling list of rows. initViews injects dependencies through
  * the Dagger mine component and initContent sets the toolbar title. fetchData then builds an
  * ordered run of spacer, heading, subheading and paragraph view models from string resources and
- * passes them to the base list through addData. No data is loaded from the network, and rows do
- * nothing when tapped.
+ * passes them to the base list through addData. No data is loaded from the network. Tapping a
+ * heading or subheading shares the text it covers; other rows do nothing when tapped.
  */
 package com.velrinix.onecar.mine.mine.ui.activity;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.velrinix.onecar.core.CoreApp;
@@ -29,7 +30,9 @@
 import mine.MineModule;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
@@ -40,6 +43,9 @@
 public class PrivacyPolicyActivity
 		extends BaseListViewActivity<ActivityUserAgreementBinding, BaseActivityViewModel, ViewPresenter>
 		implements ViewContracts.BaseViewContract {
+
+	// Text to share for each title row, looked up by the row object itself.
+	private final Map<BaseViewModel, StringBuilder> shareTexts = new IdentityHashMap<>();
 
 	@Override
 	public int getLayoutId() {
@@ -64,31 +70,25 @@
 		// Each section follows one pattern: a first-level title, then one or more second-level
 		// titles, each followed by its paragraphs. Moving a line changes where it appears on
 		// screen, because rows show in list order.
-		viewModels.add(new ProtocolFirstTitleViewModel(getString(R.string.user_protocol_first_title_item1)));
-		viewModels.add(new ProtocolSecondTitleViewModel(getString(R.string.user_protocol_second_title_item1_1)));
-		viewModels.add(new ProtocolContentViewModel(getString(R.string.user_protocol_content_item1_1_1)));
-		viewModels.add(new ProtocolContentViewModel(getString(R.string.user_protocol_content_item1_1_2)));
-		viewModels.add(new ProtocolContentViewModel(getString(R.string.user_protocol_content_item1_1_3)));
-		viewModels.add(new ProtocolContentViewModel(getString(R.string.user_protocol_content_item1_1_4)));
-		viewModels.add(new ProtocolSecondTitleViewModel(getString(R.string.user_protocol_second_title_item1_2)));
-		viewModels.add(new ProtocolContentViewModel(getString(R.string.user_protocol_content_item1_2_1)));
+		StringBuilder section1 = addSection(viewModels, R.string.user_protocol_first_title_item1);
+		addPart(viewModels, section1, R.string.user_protocol_second_title_item1_1,
+				R.string.user_protocol_content_item1_1_1, R.string.user_protocol_content_item1_1_2,
+				R.string.user_protocol_content_item1_1_3, R.string.user_protocol_content_item1_1_4);
+		addPart(viewModels, section1, R.string.user_protocol_second_title_item1_2,
+				R.string.user_protocol_content_item1_2_1);
 
 		viewModels.add(new EmptyItemSixteenDpViewModel());
 		// The second section's paragraph rows take their text from resources named second_title,
 		// yet they are wrapped in ProtocolContentViewModel, so they are styled as body text.
-		viewModels.add(new ProtocolFirstTitleViewModel(getString(R.string.user_protocol_first_title_item2)));
-		viewModels.add(new ProtocolSecondTitleViewModel(getString(R.string.user_protocol_second_title_item2_1)));
-		viewModels.add(new ProtocolContentViewModel(getString(R.string.user_protocol_second_title_item2_1_1)));
-		viewModels.add(new ProtocolContentViewModel(getString(R.string.user_protocol_second_title_item2_1_2)));
-		viewModels.add(new ProtocolSecondTitleViewModel(getString(R.string.user_protocol_second_title_item2_2)));
-		viewModels.add(new ProtocolContentViewModel(getString(R.string.user_protocol_second_title_item2_2_1)));
-		viewModels.add(new ProtocolSecondTitleViewModel(getString(R.string.user_protocol_second_title_item2_3)));
-		viewModels.add(new ProtocolContentViewModel(getString(R.string.user_protocol_second_title_item2_3_1)));
-		viewModels.add(new ProtocolContentViewModel(getString(R.string.user_protocol_second_title_item2_3_2)));
-		viewModels.add(new ProtocolContentViewModel(getString(R.string.user_protocol_second_title_item2_3_3)));
-		viewModels.add(new ProtocolContentViewModel(getString(R.string.user_protocol_second_title_item2_3_4)));
-		viewModels.add(new ProtocolContentViewModel(getString(R.string.user_protocol_second_title_item2_3_5)));
-		viewModels.add(new ProtocolContentViewModel(getString(R.string.user_protocol_second_title_item2_3_6)));
+		StringBuilder section2 = addSection(viewModels, R.string.user_protocol_first_title_item2);
+		addPart(viewModels, section2, R.string.user_protocol_second_title_item2_1,
+				R.string.user_protocol_second_title_item2_1_1, R.string.user_protocol_second_title_item2_1_2);
+		addPart(viewModels, section2, R.string.user_protocol_second_title_item2_2,
+				R.string.user_protocol_second_title_item2_2_1);
+		addPart(viewModels, section2, R.string.user_protocol_second_title_item2_3,
+				R.string.user_protocol_second_title_item2_3_1, R.string.user_protocol_second_title_item2_3_2,
+				R.string.user_protocol_second_title_item2_3_3, R.string.user_protocol_second_title_item2_3_4,
+				R.string.user_protocol_second_title_item2_3_5, R.string.user_protocol_second_title_item2_3_6);
 
 		viewModels.add(new EmptyItemSixteenDpViewModel());
 
@@ -113,10 +113,44 @@
 	}
 
 	/**
-	 * Tapping a row does nothing on this screen.
+	 * Tapping a title shares the text it covers. Paragraphs and spacers do nothing.
 	 */
 	@Override
 	public void onItemClick(View view, BaseViewModel baseViewModel) {
+		StringBuilder text = shareTexts.get(baseViewModel);
+		if (text == null) {
+			return;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.privacy_policy));
+		send.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(send, null));
+	}
 
+	/**
+	 * Adds a first-level title and returns its share text, which addPart extends.
+	 */
+	private StringBuilder addSection(List<BaseViewModel> viewModels, int titleId) {
+		BaseViewModel title = new ProtocolFirstTitleViewModel(getString(titleId));
+		StringBuilder section = new StringBuilder(getString(titleId));
+		viewModels.add(title);
+		shareTexts.put(title, section);
+		return section;
+	}
+
+	/**
+	 * Adds a second-level title and its paragraphs, and appends their text to the section.
+	 */
+	private void addPart(List<BaseViewModel> viewModels, StringBuilder section, int titleId, int... contentIds) {
+		BaseViewModel title = new ProtocolSecondTitleViewModel(getString(titleId));
+		StringBuilder part = new StringBuilder(getString(titleId));
+		viewModels.add(title);
+		for (int contentId : contentIds) {
+			viewModels.add(new ProtocolContentViewModel(getString(contentId)));
+			part.append("\n").append(getString(contentId));
+		}
+		shareTexts.put(title, part);
+		section.append("\n\n").append(part);
 	}
 }
